The mutex waiter wrapper drops the cancellation handler that callers hand to it. Both the two-argument tryResume and resumeUnit accept a handler, but only the wrapper's own cleanup (clear the owner field, unlock the mutex) ever runs when the resumed coroutine is cancelled. Any cleanup the resumer needs for that case is lost without warning. Callers should be able to rely on their handler running on cancellation. It should run after the mutex has been released, and still run if releasing fails. Passing no handler must behave exactly as today.

Today the wrapper has two resume paths that both take a caller-supplied handler and throw it away. The override tryResume(Object, Function3) casts the value to Unit and calls tryResume(Unit), so its handler parameter is never read. resumeUnit(Function3) calls cancelAndReset() and ignores its handler as well. The comments already admit this ("The handler argument is ignored"). So the behaviour is deliberate, but it is a gap in what the wrapper is for.

The wrapper exists so that resuming a mutex waiter also keeps the mutex consistent. It should not narrow what a resumer can express. Whoever resumes a waiter through the Suspension-like interface expects the cancellation handler to take part in cancellation. Silently discarding it means resources tied to the resumed value are never released when the coroutine is cancelled between resume and dispatch.

The two paths install their cleanup differently. tryResume(Unit) passes a Function3 lambda straight into delegate.tryResume, and the lambda calls cancelAndClear(mutex, this, cause, handlerUnit, context). That static asserts the owner field is NO_OWNER or null, sets it to null through OwnedMutex.UPDATER, and unlocks. cancelAndReset() clears the owner field up front and then registers a Function1 through delegate.invokeOnCancellation, which calls cancelAndClearSimple and only unlocks. Each path has exactly one hook into the delegate, and that hook is already taken by the mutex cleanup.

The fix is therefore to chain, not to register a second time. I will add two static composites beside the existing ones. cancelAndClearThen runs cancelAndClear and then the resumer's handler. cancelAndClearSimpleThen does the same around cancelAndClearSimple. The lambdas given to the delegate will call these instead of the bare versions. The resumer's handler is optional, and a null one means "do exactly what happens today".

The file already suggests another route: wrap the caller's function in UserSuppliedCancelHandler and install it with Cancellations.installHandler, the way invokeOnCancellation does. I am not taking it, for two reasons. First, delegate.tryResume takes its handler as an argument and only installs it when the resume succeeds. A separately installed handler would fire even when the resume attempt fails, and that changes the contract. Second, a suspension probably accepts only one cancellation handler, so a second registration on top of the mutex cleanup risks an error. Even if it were accepted, the order between the two handlers would not be under this class's control. Chaining inside one handler settles both the "only on success" question and the order.

Order matters here. The mutex is released first and the resumer's handler runs afterwards. The resumer's code may well try to lock the same mutex again, or hand work to something that does. If it ran while the mutex was still held with a null owner, it could block or see a half-torn-down state. I also put the resumer's handler in a finally block around the mutex cleanup. If unlock throws, or cancelAndClear trips its assertion, the resumer still learns about the cancellation. A throwing resumer handler cannot keep the mutex locked either, because the unlock has already happened by then. The one downside of the finally is that an exception from the resumer's handler masks one from the unlock. I accept that: the mutex state is the same either way, and the resumer's failure is the one its owner is more likely to act on.

For the argument values, the tryResume path passes the cause, value and context it receives from the delegate straight through, so the resumer sees what the delegate reports. The resumeUnit path only gets a Throwable from invokeOnCancellation, so I supply Unit.INSTANCE as the value and the delegate's context. This is the same field getContext() returns, read once when the callback is registered. A continuation's context does not change over its life, so reading it early is safe. It also saves the lambda from reaching back into the wrapper at cancellation time.

To avoid duplicating the assertion-heavy body of tryResume, I turn the current tryResume(Unit) into a one-line call to a private tryResumeThen(Unit, Function3) with a null handler. The existing body moves into tryResumeThen unchanged apart from the lambda. cancelAndReset() gets the same treatment with a private cancelAndResetThen(Function3). Both public methods keep their signatures and, with null passed through, their exact behaviour, so any code that calls them directly is unaffected. I keep the new helpers private rather than overloading tryResume with a (Unit, Function3) pair. Such an overload would sit next to the (Object, Function3) override and make overload resolution do quiet, surprising work.

The two overrides then forward their handler: tryResume(Object, Function3) calls tryResumeThen((Unit) value, handler), and resumeUnit(handler) calls cancelAndResetThen(handler). The cast still happens before any assertion or delegate call, so a non-Unit value still throws ClassCastException at the same point as before. resumeUnit still does not resume the delegate itself. It clears the owner and registers the unlock as before, and now also carries the handler.

An example on the resumeUnit path: a caller passes a handler h, and the coroutine is later cancelled with cause c. Today the owner field is set to null at registration, and on cancellation the mutex is unlocked and h is never called. Afterwards the owner field is cleared at the same moment, and on cancellation the mutex is unlocked first, then h is invoked once as h(c, Unit.INSTANCE, ctx), with ctx the delegate's context. With a null handler, the only difference is one extra null check inside the finally.

A second example on the tryResume path: tryResume(Unit.INSTANCE, h) is called while the owner field holds NO_OWNER. Suppose the delegate returns a non-null token. Today the owner field becomes null, and on a later cancellation with cause c the field is cleared again and the mutex unlocked, while h is lost. Afterwards the same happens and then h(c, v, ctx) runs with the delegate's own arguments. If the delegate returns null, nothing changes in either version: the owner field stays untouched, and since the delegate never installed the chained lambda, h is not called. I spell out that last point in the override's comment.

Several comments become false and have to be fixed. The class header says "the other calls pass straight to the delegate" without mentioning handlers, so it gains a sentence on how caller handlers are chained. The comment on tryResume(Object, Function3) and the inline comment in resumeUnit both claim the handler is ignored. The new composites and private helpers get short comments stating the order and the finally guarantee, in the style of the existing javadoc.

Tests should cover the following. For both paths, a supplied handler runs exactly once per cancellation, and only after unlock has been called: the mutex is observed unlocked from inside the handler. The handler receives the delegate's cause, value and context on the tryResume path, and Unit.INSTANCE with the delegate's context on the resumeUnit path. A failed tryResume, where the delegate returns null, must never invoke the handler. A handler that throws must leave the mutex unlocked. Passing null must produce the same owner-field transitions and the same assertion failures as the current code, including the NO_OWNER checks with assertions on.

@@ -4,7 +4,9 @@
  * attaches a handler that, if the resumed coroutine is cancelled, clears the field again and
  * unlocks the mutex. resumeUnit clears the field and registers an unlock on cancellation. The
  * other calls pass straight to the delegate. With assertions on, the owner field must hold
- * OwnerSentinels.NO_OWNER when a resume begins.
+ * OwnerSentinels.NO_OWNER when a resume begins. A cancellation handler that the caller passes to
+ * tryResume or resumeUnit is chained after the mutex cleanup: it runs once the mutex has been
+ * released, and it still runs if releasing the mutex throws.
  */
 package unnamed;
 
@@ -44,16 +46,57 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs cancelAndClear and then, when extra is not null, the handler supplied by the resumer
+     * with the same cause, value and context. The resumer's handler is called from a finally
+     * block, so it still sees the cancellation when clearing or unlocking throws; the unlock is
+     * always attempted before the resumer's handler starts.
+     */
+    public static final Unit cancelAndClearThen(OwnedMutex owner, ContinuationCancelHandler handler, Throwable cause, Unit value, CoroutineContext context, Function3 extra) {
+        try {
+            cancelAndClear(owner, handler, cause, value, context);
+        } finally {
+            if (extra != null) {
+                extra.invoke(cause, value, context);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final Unit cancelAndClearSimple(OwnedMutex owner, ContinuationCancelHandler handler, Throwable cause) {
         owner.unlock((Object) null);
         return Unit.INSTANCE;
     }
 
     /**
+     * Runs cancelAndClearSimple and then, when extra is not null, the handler supplied by the
+     * resumer with the cause, Unit and the given context. As in cancelAndClearThen, the resumer's
+     * handler runs from a finally block after the unlock has been attempted.
+     */
+    public static final Unit cancelAndClearSimpleThen(OwnedMutex owner, ContinuationCancelHandler handler, Throwable cause, CoroutineContext context, Function3 extra) {
+        try {
+            cancelAndClearSimple(owner, handler, cause);
+        } finally {
+            if (extra != null) {
+                extra.invoke(cause, Unit.INSTANCE, context);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Returns the delegate's token, or null when the delegate could not be resumed; only a
      * non-null token clears the owner field, so a failed attempt leaves the mutex state as it was.
      */
     public final BracketedString tryResume(Unit value) {
+        return tryResumeThen(value, null);
+    }
+
+    /**
+     * Same as tryResume(Unit), but the cancellation handler installed on the delegate also runs
+     * extra, when it is not null, after the mutex has been released.
+     */
+    private BracketedString tryResumeThen(Unit value, Function3 extra) {
         OwnedMutex currentOwner = this.owner;
         boolean assertionEnabled;
         if ((assertionEnabled = DebugFlags.assertionsEnabled) && OwnedMutex.UPDATER.get(currentOwner) != OwnerSentinels.NO_OWNER) {
@@ -63,7 +106,8 @@
         OwnedMutex mutex = this.owner;
         BracketedString detached;
         if ((detached = delegate.tryResume(value,
-                (Function3<Throwable, Unit, CoroutineContext, Unit>) (cause, handlerUnit, context) -> cancelAndClear(mutex, this, cause, handlerUnit, context)))
+                (Function3<Throwable, Unit, CoroutineContext, Unit>) (cause, handlerUnit, context) ->
+                        cancelAndClearThen(mutex, this, cause, handlerUnit, context, extra)))
                 != null) {
             OwnedMutex resumedOwner = this.owner;
             if (assertionEnabled && OwnedMutex.UPDATER.get(resumedOwner) != OwnerSentinels.NO_OWNER) {
@@ -79,6 +123,14 @@
      * Clears the owner before registering the callback that unlocks the mutex on cancellation.
      */
     public final void cancelAndReset() {
+        cancelAndResetThen(null);
+    }
+
+    /**
+     * Same as cancelAndReset, but the registered callback also passes the cancellation to extra,
+     * when it is not null, together with Unit and the delegate's context, after the unlock.
+     */
+    private void cancelAndResetThen(Function3 extra) {
         OwnedMutex currentOwner = this.owner;
         if (DebugFlags.assertionsEnabled && OwnedMutex.UPDATER.get(currentOwner) != OwnerSentinels.NO_OWNER) {
             throw new AssertionError();
@@ -86,7 +138,9 @@
         OwnedMutex.UPDATER.set(this.owner, null);
         Suspension delegate = this.delegate;
         OwnedMutex mutex = this.owner;
-        delegate.invokeOnCancellation((Function1<Throwable, Unit>) cause -> cancelAndClearSimple(mutex, this, cause));
+        CoroutineContext context = delegate.context;
+        delegate.invokeOnCancellation((Function1<Throwable, Unit>) cause ->
+                cancelAndClearSimpleThen(mutex, this, cause, context, extra));
     }
 
     @Override
@@ -123,18 +177,20 @@
     }
 
     /**
-     * The handler argument is ignored and the value is cast to Unit, so a value that is not Unit
-     * throws ClassCastException.
+     * The value is cast to Unit, so a value that is not Unit throws ClassCastException. A
+     * non-null handler runs when the resumed coroutine is cancelled, after the mutex has been
+     * released; it is never called when the delegate could not be resumed.
      */
     @Override
     public final BracketedString tryResume(Object value, Function3 handler) {
-        return tryResume((Unit) value);
+        return tryResumeThen((Unit) value, handler);
     }
 
     @Override
     public final void resumeUnit(Function3 handler) {
-        // The handler argument is ignored; cancelAndReset does the work.
-        cancelAndReset();
+        // The owner is cleared and the unlock registered as in cancelAndReset; a non-null handler
+        // is chained after the unlock when the coroutine is cancelled.
+        cancelAndResetThen(handler);
     }
 
     @Override
